The check mark in the track list is fixed by the data the list was opened with. If the viewer switches to another track while the list is still on screen, the mark stays on the old one, and the only remedies are changing the track data or building a new list. We want the screen that owns the list to be able to move the mark to another row, and to ask which row is marked now. Unsupported or nonexistent rows must be refused, leaving the mark alone. Lists that never use this must look as they do today.

At the moment getView decides on the check mark from one thing only, item.selected. If that flag is set the title gets the "✓  " prefix, otherwise it gets an empty one. The adapter has no notion of a current choice of its own, so whatever the flags said when the list was filled is what the viewer keeps seeing until somebody changes the items or replaces the adapter.

The obvious shortcut is to flip the selected flags on the items from inside the adapter. I don't like it for two reasons. I would have to check that the flag can be written at all, and other code probably reads the same TrackItem objects as a record of what the player reported. A display class that rewrites them could confuse that code. Keeping the moved mark inside the adapter leaves the items untouched and makes the feature purely additive.

So the adapter gets a private checkedItem, null at first. While it is null, the mark follows each item's own selected flag, exactly the test getView makes today. Once it is set, only that item is marked and the flags stop mattering for display. I considered storing a row number, but items is a public, mutable ArrayList: if a track were inserted above the marked one, a stored number would silently point at the wrong row. Holding the object and comparing by identity keeps the mark on the right track. If that track leaves the list, no row is marked, which is honest.

Take two supported tracks, "Russian" with its flag set and "English" without. Today the first title is prefixed with "✓  " and the second with nothing, and no call on the adapter changes that. With the new lines the list opens the same way and getCheckedPosition returns 0. After setCheckedPosition(1) the "Russian" row gets the empty prefix, the "English" row gets "✓  ", and getCheckedPosition returns 1, although the first item's flag is still set.

The setter needs a rule for bad rows. isEnabled already treats an unsupported track as something that cannot be picked, so marking one as current would contradict it; I reuse isEnabled for that check so the two cannot drift apart. With the same two tracks, setCheckedPosition(5) or setCheckedPosition(-1) returns false before the list is indexed, and nothing moves. Returning a boolean rather than throwing lets the screen try a row and react. An unsupported item whose own flag is set still shows its mark until a move is accepted, because that is what happens now.

Redrawing is simple. The setter calls notifyDataSetChanged when the marked item really changes, and since every getView call builds a fresh row and ignores convertView, no recycled row can keep a stale mark. Marking the same item again skips the redraw. The very first call does redraw even if it names the row whose flag is already set, because it also pins the mark to one item; that matters if more than one flag happens to be set. Like any adapter notification, the call belongs on the main thread.

getCheckedPosition walks the rows with the same isChecked test that getView uses, so the answer always agrees with what is drawn. It returns the first marked row, or -1 when there is none. NovaPlayerActivity builds this adapter for its audio tracks with the three-argument constructor, which keeps its signature, so that code compiles and behaves as before until it chooses to call the setter.

A test should pin down the untouched case first: flags alone decide the prefix and the reported row. Then it should check that an accepted move marks exactly one row and notifies observers once, that repeating it does not notify again, that out-of-range and unsupported rows return false with the mark unmoved, and that inserting an item above the marked one shifts the reported row by one. It should also confirm that the items' selected flags are the same before and after a move.

@@ -2,7 +2,8 @@
  * ListView adapter that shows media tracks as two-line rows: a bold title, with a check mark when
  * the track is selected, over a smaller description. Tracks the decoder doesn't support are greyed
  * out, tagged in the description and disabled through isEnabled. Each getView call builds a fresh
- * row with its own pressed/selected background and ignores convertView.
+ * row with its own pressed/selected background and ignores convertView. The check mark follows the
+ * items' own selected flags until setCheckedPosition moves it to another row.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final float density;
 
     public final ArrayList<TrackItem> items;
+
+    // Track that setCheckedPosition put the check mark on, or null while the items' own selected
+    // flags decide. The item is kept rather than its row, so the mark stays on the same track if
+    // the list is reordered.
+    private TrackItem checkedItem;
 
     public MediaListAdapter(
         ArrayList<TrackItem> items,
@@ -65,6 +71,38 @@
         return items.get(position).supported;
     }
 
+    // Moves the check mark to the given row and redraws the list. Returns false and leaves the
+    // mark alone if there is no such row or its track is unsupported. The items' own selected
+    // flags are not changed.
+    public final boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size() || !isEnabled(position)) {
+            return false;
+        }
+        TrackItem item = items.get(position);
+        if (item != checkedItem) {
+            checkedItem = item;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Returns the first row that shows the check mark, or -1 if no row does.
+    public final int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(TrackItem item) {
+        if (checkedItem == null) {
+            return item.selected;
+        }
+        return item == checkedItem;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         NovaPlayerActivity context;
@@ -88,8 +126,8 @@
 
         TextView title = new TextView(context);
         String label;
-        if (item.selected) {
-            // A selected track gets a check mark and two spaces before its label.
+        if (isChecked(item)) {
+            // A checked track gets a check mark and two spaces before its label.
             label = "✓  ";
         } else {
             label = "";
